When an interstitial fills a splash slot, the host only hears that the splash time is over once the user closes the ad, in the same moment as the dismissal. A full-screen ad can stay open for as long as the user leaves it, so a host that waits for that signal has no upper bound. Let whoever creates the ad give an optional limit in milliseconds, counted from the play start. The signal should then come when the limit runs out or playback ends, whichever is first, and never twice for one display. Without a limit, behaviour stays as it is.

The adapter extends BaseSplashAd but drives an interstitial, and the two formats disagree about time. A splash has a countdown, and onTickOver is how the listener learns that it has run out. An interstitial has no countdown here, so the present code calls onTickOver in onInterstitialAdClosed, directly before onDismiss. The two calls always arrive together, and the first carries no information that the second does not.

The cause is plain in the play callbacks. onInterstitialAdPlayStart only forwards onShow, and onInterstitialAdPlayEnd has an empty body. Nothing between the start and the close says anything about elapsed time. A host that prepares its main screen on onTickOver therefore waits for a tap on the close button, and that tap may come very late.

Take a display that starts at 0 ms and is closed by the user at 12000 ms. Under the present lines the listener gets onShow at 0, then onTickOver and onDismiss at 12000. With a limit of 5000 the new lines give onShow at 0, onTickOver at about 5000 and only onDismiss at 12000. With no limit the sequence is the same as today.

A second case has the same limit of 5000, but playback ends at 3000 and the user closes at 4000. Today the end of playback is dropped and both signals come at 4000. With the limit in force, onTickOver comes at 3000, the countdown is cancelled, and 4000 brings onDismiss alone. I let the end of playback count because waiting out the remaining 2000 ms serves nobody once there is nothing left to play.

I considered simply forwarding onInterstitialAdPlayEnd as onTickOver for everyone. That is smaller, but it changes the order of events for every existing host, and it still gives no bound if the SDK sends that callback late or only together with the close. A limit that is off by default solves the actual problem and leaves the end of playback as a shortcut inside it.

The limit goes in through the constructor rather than a setter. SplashAd creates this adapter with six arguments and assigns it to its adLoader variable, which is probably declared with a wider type, so a setter would need a cast there. A constructor argument also lets the field be final, so there is no question of what a change in the middle of a display would mean. The six-argument constructor stays and delegates with TICK_OVER_ON_CLOSE, which is 0, so that call compiles and behaves as before. Any value of zero or less counts as no limit.

Two pieces of state are needed, and one flag would not do. tickOverPending says that an early signal may still be sent for the running display; tickOverReported says that one has been sent, so the close must skip its own. If only the second existed, an end-of-playback callback arriving just after the close would send a second onTickOver. Because the close clears the pending flag first, that late callback finds nothing to do.

The close sends onTickOver only when tickOverReported is false, and it does not set the flag itself. That is deliberate: without a limit nothing ever sets it, so every close still produces onTickOver followed by onDismiss, exactly as the present lines do. The order also holds with a limit, since an early onTickOver necessarily precedes the close that brings onDismiss. The comment above that block has to change, because the first signal may now have been sent earlier in the display.

A play error needs care as well. When onInterstitialAdPlayError arrives the countdown has to stop, otherwise the listener could get onError and then, some seconds later, an onTickOver from a timer that nobody expects. I stop it before the error is passed on. If the SDK still reports a close afterwards, the close sends the signal in the usual way unless it has already gone out, so the host is not left without it.

The state belongs to one display, so I reset it just before interstitialAd.show(null) rather than in the start callback. That way a repeated start callback after the limit has run out does not begin a second countdown, while a new display on the same object starts clean. A repeated start before the limit runs out restarts the countdown, which at worst delays the signal and never duplicates it.

For the timer I use a Handler on the main looper with one Runnable that can be removed. The SDK callbacks probably arrive on the main thread too, which is why the flags are plain fields; that assumption is worth checking against the SDK's documentation. The pending Runnable keeps the adapter reachable for at most the length of the limit, and a close or a play error releases it sooner.

The early signal does not close the interstitial or destroy the SDK object. The ad is still on screen and may still be clicked, and destruction remains in the close callback after both listener calls. I also do not pause the countdown while the user is on a landing page: the limit is a promise about how long the host waits, and pausing would bring back the unbounded wait. A host that leaves the splash screen on onTickOver has to be ready for onClick or onDismiss afterwards, so the constructor comment says so.

Tests should use a recording listener and a controllable main looper, and call the callbacks directly. Without a limit, start, end and close should give onShow, onTickOver, onDismiss, with nothing sent at the end of playback. With 5000, advancing to 4999 should send nothing more, and 5000 should send one onTickOver, with a later close adding only onDismiss.

The remaining cases to pin down are the races: end of playback before the limit followed by the clock passing 5000, a close before the limit followed by a late end callback, and a play error followed by the clock passing 5000. The first two must show exactly one onTickOver, and the third none until a close arrives. A second display through show should get its own countdown. Choosing a limit in the splash entry point is a separate step, since nothing there has to change for this to be safe.

@@ -3,11 +3,15 @@
  * interstitial. loadAd builds the request and registers this object as the SDK listener. The SDK
  * then calls onInterstitialAdLoadSuccess, which sets loaded and hands the adapter to the loader.
  * show checks loaded and the SDK's isReady before displaying. The play, click and close callbacks
- * go to the AdPlayListener, and on close the SDK ad is destroyed.
+ * go to the AdPlayListener, and on close the SDK ad is destroyed. An interstitial has no splash
+ * countdown of its own, so onTickOver is sent on close unless a limit is given at construction;
+ * then it is sent when the limit runs out or playback ends, if that comes before the close.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sigmob.windad.WindAdError;
@@ -24,10 +28,37 @@
 
 public class SigmobContainerInterstitialAd extends BaseSplashAd implements WindInterstitialAdListener {
 
+    /** Value of tickOverMillis that leaves onTickOver to the moment the ad is closed. */
+    public static final long TICK_OVER_ON_CLOSE = 0L;
+
     private WindInterstitialAd interstitialAd;
 
+    private final long tickOverMillis;
+    private final Handler tickOverHandler = new Handler(Looper.getMainLooper());
+    // True while onTickOver may still be sent ahead of the close for the running display.
+    private boolean tickOverPending;
+    // True once onTickOver was sent ahead of the close, so the close must not send it again.
+    private boolean tickOverReported;
+
+    private final Runnable tickOverTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTickOverBeforeClose();
+        }
+    };
+
     public SigmobContainerInterstitialAd(com.zj.zjsdkplug.loader.AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener splashRealShowListener) {
+        this(adLoader, activity, adInfo, listener, container, splashRealShowListener, TICK_OVER_ON_CLOSE);
+    }
+
+    /**
+     * @param tickOverMillis longest time in milliseconds from the play start to onTickOver. The ad
+     *                       stays open after that, so onClick and onDismiss can still follow. Zero
+     *                       or less means no limit, as with TICK_OVER_ON_CLOSE.
+     */
+    public SigmobContainerInterstitialAd(com.zj.zjsdkplug.loader.AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup container, AdSplashListener splashRealShowListener, long tickOverMillis) {
         super(adLoader, activity, adInfo, listener, container, splashRealShowListener);
+        this.tickOverMillis = tickOverMillis;
     }
 
     @Override
@@ -72,6 +103,9 @@
                     listener.onError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 return;
             }
+            // Each display gets its own countdown and its own onTickOver.
+            stopTickOverCountdown();
+            tickOverReported = false;
             // Passes no options map. Display is signalled later through onInterstitialAdPlayStart,
             // not by this call returning.
             interstitialAd.show(null);
@@ -82,6 +116,28 @@
         }
     }
 
+    private void startTickOverCountdown() {
+        // Without a limit nothing becomes pending, and onTickOver is left to the close. A repeated
+        // start after the early onTickOver does not count again.
+        if (tickOverMillis <= 0 || tickOverReported) return;
+        stopTickOverCountdown();
+        tickOverPending = true;
+        tickOverHandler.postDelayed(tickOverTask, tickOverMillis);
+    }
+
+    private void stopTickOverCountdown() {
+        tickOverPending = false;
+        tickOverHandler.removeCallbacks(tickOverTask);
+    }
+
+    private void reportTickOverBeforeClose() {
+        // Reached from the countdown and from the end of playback; only the first one reports.
+        if (!tickOverPending) return;
+        stopTickOverCountdown();
+        tickOverReported = true;
+        if (listener != null) listener.onTickOver(adInfo);
+    }
+
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
     }
@@ -110,14 +166,19 @@
     @Override
     public void onInterstitialAdPlayStart(String s) {
         if (listener != null) listener.onShow(adInfo);
+        startTickOverCountdown();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(String s) {
+        // Does nothing unless a limit was given and its countdown is still running.
+        reportTickOverBeforeClose();
     }
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+        // No onTickOver from the countdown may follow the error.
+        stopTickOverCountdown();
         if (listener != null) {
             listener.onError(adInfo, windAdError.getErrorCode(), windAdError.getMessage(), true);
 
@@ -132,10 +193,12 @@
 
     @Override
     public void onInterstitialAdClosed(String s) {
-        // The splash listener gets onTickOver before onDismiss, and only after both does the SDK
-        // ad get destroyed. A destroy failure is only logged.
+        // The splash listener gets onTickOver before onDismiss, either here or earlier in the same
+        // display, and only after both does the SDK ad get destroyed. A destroy failure is only
+        // logged.
+        stopTickOverCountdown();
         if (listener != null) {
-            listener.onTickOver(adInfo);
+            if (!tickOverReported) listener.onTickOver(adInfo);
             listener.onDismiss(adInfo);
         }
         if (interstitialAd != null) {
